The foreground/background bookkeeping in the gesture lock manager hides its counter updates inside compound `&&` conditions. Whether the count changes at all depends on short-circuit order, so reordering or extending a condition could silently break background detection. The counting should stand apart from the lock decision, with no change in behaviour.

Today `onActivityStarted` increments the counter inside `if (startedActivities++ == 0 && lockPending)`. `onActivityStopped` decrements it in the middle of `startedActivities > 0 && --startedActivities == 0 && !activity.isChangingConfigurations() && !activity.isFinishing()`. Both work only because of where the side effect sits in the chain. In the stop handler, moving the `isChangingConfigurations` or `isFinishing` test ahead of the decrement would skip the decrement for a rotating or finishing activity. The counter would then stay above zero for good, and the lock would never arm again. Nothing in the code warns about this, so the next person who adds a condition can easily break it.

I want each callback to do its counting in a plain statement first and then decide about the lock from the updated value. In the start handler I record whether the count was zero before incrementing it, and the existing branch tests that boolean together with `lockPending`. In the stop handler an early return covers the zero case, which keeps the protection that the comment in `start()` relies on: the count is never driven negative when a screen started before registration stops. After that comes an unconditional decrement and then the lock test. I considered pulling the preference and activity-type checks into a helper as well, but those are free of side effects and read fine where they are. The problem is only the mixing of mutation with conditions.

The behaviour must be identical. With a count of 1 and a stop from an activity that is finishing, the old code decrements to 0 and does not arm the lock. The new code does the same. With a count of 0, for example a stale screen stopping after `start()` reset the count, the old code leaves it at 0 because the `> 0` test fails, and the new code returns early with it still 0. With a count of 2, a stop leaves 1 without arming, as before. In the start handler, a count of 0 with `lockPending` true still yields count 1 and takes the flag. A count of 1 yields 2 with no lock check.

A test should drive start and stop sequences through the callbacks. It should check that rotation, finishing, and stops before any start never arm the lock or drive the count below zero. It should also check that a genuine background-and-return with the gesture on still launches the lock screen exactly once.

@@ -69,7 +69,10 @@
     public void onActivityStarted(Activity activity) {
         // Only the start that lifts the count from 0 to 1 is a return from the background; starts
         // while another screen is visible just add to the count.
-        if (startedActivities++ == 0 && lockPending) {
+        // The count is updated on its own so no condition below can skip it.
+        boolean returning = startedActivities == 0;
+        startedActivities++;
+        if (returning && lockPending) {
             // The flag is taken even when no lock screen is shown, so a later switch between
             // screens cannot raise it.
             lockPending = false;
@@ -89,8 +92,14 @@
      */
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop with nothing counted belongs to a screen started before start() ran; the count
+        // must not go negative.
+        if (startedActivities == 0) {
+            return;
+        }
+        startedActivities--;
         // Leaving the app by finishing its last screen is not a trip to the background.
-        if (startedActivities > 0 && --startedActivities == 0 && !activity.isChangingConfigurations()
+        if (startedActivities == 0 && !activity.isChangingConfigurations()
                 && !activity.isFinishing()) {
             lockPending = true;
         }
